When a Sina Weibo post comes back without a result, the share screen currently does nothing at all. The loading dialog keeps spinning, the "sent" state is never cleared, and the existing "网络不正常" message can never appear. When the result is not a number, the app crashes instead of reporting a failure.

Both cases should end the pending send like any other result. A missing result should show the network message. A non-numeric result should show "发送失败" and should not be compared with the known codes. Success, the known codes and the re-login flow stay as they are.

The handler reacts to what 27 and turns the post result in msg.obj into a toast, a finish, or a re-login. The first check, though, is msg.obj == null with an empty body, and it wraps everything else. So a what 27 message whose obj is null returns before anything runs. The inner if (msg.obj != null) can therefore never be false, and its else branch, which would show "网络不正常", is dead. A failed request that posts no result leaves the activity stuck. activity.sent stays true and loadingDialog.stopLoading() is never called, so the dialog keeps spinning over a screen that will get no further answer.

The second weakness is in the comparison chain. After the string test for "0", every branch calls Integer.parseInt(msg.obj.toString()). Any non-numeric text, such as an error phrase or an empty string from a failed response, throws NumberFormatException inside handleMessage. That runs on the main looper, so it takes the app down. The dialog has already been stopped by then, but the user never learns what happened. The same text is also parsed up to five times, once for each code.

I want both paths to end a send the same way as a normal result. Stopping the dialog if a send was pending and then clearing sent is now needed in two places: the null-obj path and the normal path. I will pull those four lines into a small private finishSending() so both paths use exactly the same code. For the parsing, a private static parseCode(Object) reads msg.obj.toString() once through Integer.valueOf. It returns null when the text is not a number. The chain then asks whether code is null before any code comparison. I compare with code.intValue() == activity.codeOne and so on. That way the comparison is numeric whether the codes on the activity are int or Integer fields. I have not checked which they are, and boxing two Integers and comparing references would be a quiet new bug.

I considered dropping the outer null check and re-indenting the body under a single if (msg.what == 27). That is the tidier shape, but it moves every line of the method without changing what most of them do. Instead I give the existing null branch a body. For what 27 it calls finishSending() and shows "网络不正常", the message the dead else was clearly meant to show. The old dead else then goes away. The inner if (msg.obj != null) stays as a harmless guard so the indentation of the branches does not shift. Messages with a null obj and a different what still do nothing, as before.

The order of checks is kept on purpose. "0" is still tested as a string first, so the comment about a code field equal to 0 stays true. The code == null branch sits right after it, so "0" is always treated as success before the numeric question comes up. A non-numeric value cannot match codeOne to codeFive, so showing "发送失败" for it is the same answer the final else gives to an unknown number. The codeThree to codeFive branches keep their work unchanged: clearing the Sina token, the toast, and the OtherLoginMethodActivity intent with whichway "sina" and where "1". The comment saying that the first matching code wins also remains accurate.

Take a what 27 message with obj null. Today nothing happens: sent stays true and the dialog stays up. After the change, the dialog is stopped if sent was true, sent becomes false, and "网络不正常" is shown. Now take obj equal to "abc". Today the "0" test fails, Integer.parseInt("abc") throws in the codeOne comparison, and the process crashes. After the change, parseCode returns null and the user sees "发送失败", with sent already cleared. A numeric value such as one equal to codeTwo still shows "发送内容重复", because it parses once and reaches the same branch as before.

Parsing keeps the same strictness as before. I do not trim or otherwise relax the text, so a value with surrounding spaces now counts as non-numeric and shows "发送失败" instead of crashing. Every value that parsed before still parses to the same int. Only obj.toString() is used, as the existing lines already do, so a boxed Integer result still reaches the numeric comparisons just as it did.

The class comment says only messages with a non-null obj are handled. That is no longer true, so I rewrite it to describe the network message for a null result and the failure message for a non-numeric one. The comment inside the chain explains why a non-numeric value goes to the failure toast. The handler is only built by WBsinoActivity with itself as the argument, and its constructor is unchanged, so nothing outside needs to change.

A test should feed what 27 with a null obj and check that sent ends false, that stopLoading was called when sent was true, and that the network toast appears. It should feed "abc" and expect no exception and the failure toast. It should feed "0" and each configured code to confirm the existing outcomes, including the re-login intent for codeThree. Finally, a message with another what and a null obj should confirm nothing happens.

@@ -8,12 +8,14 @@
 import com.lorritix.piano.database.PreferenceStore;
 
 /**
- * Reports the result of a Sina Weibo post to WBsinoActivity. Only what 27 with a non-null obj is
- * handled: it stops the loading dialog if a send was pending and clears the sent flag. The string
- * "0" means success and closes the screen. Any other value is parsed as an int and compared with
- * codeOne to codeFive in order. codeOne and codeTwo show "sending too often" and "duplicate
- * content". codeThree to codeFive clear the stored Sina info and open OtherLoginMethodActivity
- * with whichway "sina" so the user signs in again, and everything else shows "send failed".
+ * Reports the result of a Sina Weibo post to WBsinoActivity. Only what 27 is handled: it stops
+ * the loading dialog if a send was pending and clears the sent flag. A null obj means the request
+ * got no result and shows "network not normal". The string "0" means success and closes the
+ * screen. A value that is not a number shows "send failed". Any other value is parsed as an int
+ * and compared with codeOne to codeFive in order. codeOne and codeTwo show "sending too often"
+ * and "duplicate content". codeThree to codeFive clear the stored Sina info and open
+ * OtherLoginMethodActivity with whichway "sina" so the user signs in again, and everything else
+ * shows "send failed".
  */
 class SinaShareResultHandler extends Handler {
 	final WBsinoActivity activity;
@@ -23,29 +25,56 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Ends the pending send: stops the loading dialog if a send was pending and clears the sent flag.
+	 */
+	private void finishSending() {
+		if (activity.sent) {
+			activity.loadingDialog.stopLoading();
+		}
+		activity.sent = false;
+	}
+
+	/**
+	 * Reads the result code from the message object, or returns null when it is not a number.
+	 */
+	private static Integer parseCode(Object obj) {
+		try {
+			return Integer.valueOf(obj.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.obj == null) {
+			if (msg.what == 27) {
+				finishSending();
+				Toast.makeText(activity, "网络不正常", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			if (msg.what == 27) {
-				if (activity.sent) {
-					activity.loadingDialog.stopLoading();
-				}
-				activity.sent = false;
+				finishSending();
 				if (msg.obj != null) {
+					Integer code = parseCode(msg.obj);
 					// "0" is tested as a string before any parsing, so a code field equal to 0
 					// would never be reached.
 					if (msg.obj.equals("0")) {
 						activity.finish();
 						Toast.makeText(activity, "发送成功",
 				                Toast.LENGTH_SHORT).show();
-					} else if (Integer.parseInt(msg.obj.toString()) == activity.codeOne) {
+					} else if (code == null) {
+						// A value that is not a number cannot match any known code.
+						Toast.makeText(activity, "发送失败",
+				                Toast.LENGTH_SHORT).show();
+					} else if (code.intValue() == activity.codeOne) {
 						Toast.makeText(activity, "发送过于频繁",
 				                Toast.LENGTH_SHORT).show();
-					} else if (Integer.parseInt(msg.obj.toString()) == activity.codeTwo) {
+					} else if (code.intValue() == activity.codeTwo) {
 						Toast.makeText(activity, "发送内容重复",
 				                Toast.LENGTH_SHORT).show();
-					} else if (Integer.parseInt(msg.obj.toString()) == activity.codeThree) {
+					} else if (code.intValue() == activity.codeThree) {
 						// The first matching code wins, so if two of codeThree to codeFive are
 						// equal, only the earlier branch runs; all three branches do the same
 						// work.
@@ -57,7 +86,7 @@
 						intent.putExtra("whichway", "sina");
 						intent.putExtra("where", "1");
 						activity.context.startActivity(intent);
-					} else if (Integer.parseInt(msg.obj.toString()) == activity.codeFour) {
+					} else if (code.intValue() == activity.codeFour) {
 						PreferenceStore.getInstance().clearSinaToken();// 清除sina相关信息
 						Toast.makeText(activity, "发送失败",
 				                Toast.LENGTH_SHORT).show();
@@ -66,7 +95,7 @@
 						intent.putExtra("whichway", "sina");
 						intent.putExtra("where", "1");
 						activity.context.startActivity(intent);
-					} else if (Integer.parseInt(msg.obj.toString()) == activity.codeFive) {
+					} else if (code.intValue() == activity.codeFive) {
 						PreferenceStore.getInstance().clearSinaToken();// 清除sina相关信息
 						Toast.makeText(activity, "发送失败",
 				                Toast.LENGTH_SHORT).show();
@@ -79,8 +108,6 @@
 						Toast.makeText(activity, "发送失败",
 				                Toast.LENGTH_SHORT).show();
 					}
-				} else {
-					Toast.makeText(activity, "网络不正常", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
